The table beans act on a request's selection, sort and goto without leaving any trace. A selected row index outside the table is silently dropped, a handler that has nothing to work on just returns, and a malformed number surfaces as a bare NumberFormatException that names neither the table nor the parameter. When a user says the wrong rows were taken, there is nothing to look at. Please log these cases so that each record identifies the bean and table, with routine activity kept at a quiet level. Table contents, results and exceptions must stay exactly as they are.

The three handlers in this class turn request parameters into table state, and all three are silent about what they decide. handleSelection returns at once if there is no selection column or no table, clears the mark on every row, then marks the rows whose indexes arrive in "selected". handleSort and handleGoto read "value" and do nothing when it or the table is missing. From outside, a request that is ignored looks the same as one that never arrives.

The gap that matters most is the range check in handleSelection. Take a table of five rows and a request with "selected" values 1 and 7. Today row 1 gets Boolean.TRUE, 7 fails the test against getRowCount(), and the loop moves on. The user chose two rows and the page goes ahead with one. That can happen when a page is submitted after the table has shrunk, and since deploy and undeploy beans extend this class, a lost choice there is probably worth knowing about. With the new lines the marks are identical, but a warning says that selected rows [7] are ignored and that the table has 5 rows.

The second gap is malformed numbers. If handleGoto receives "abc" as its "value", Integer.parseInt throws a NumberFormatException whose text quotes the input but says nothing of the parameter, the bean or the table. Sort and goto both use a parameter called "value", so the exception alone takes some stack reading to place. I want a warning that carries that context, followed by the very same exception. Swallowing it would change what the caller gets, and wrapping it in another type would break anyone who catches it, so the catch block logs and rethrows the caught object.

All three handlers parse in the same way, trim and then parseInt, so I put that into one private parseIndex that takes the parameter's name and its raw value. Three separate try blocks would bury the handlers' logic under diagnostics. The parsing rule does not move: " 3 " still gives 3, and an empty string still throws. Because the value comes straight from the request, I replace control characters with a question mark in the logged text only, so that one record stays on one line.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the code I am touching suggests another logging facility. If the wider program has a preferred one, that still has to be checked, but the calls are few and easy to redirect. The logger is private and static, so it cannot clash with a field of the same name in a subclass. Each message starts with getClass().getName() and m_tableName, because the logger's own name is that of the abstract class and would not tell one bean from another. If a bean leaves the table name unset, the message reads "table null", which is harmless and still names the bean.

Levels need some care. Ignored indexes and unreadable numbers are warnings, since the request asked for something it did not get. Skipped handlers, accepted selections, sorts and block moves are FINE. A handler may well be called on a page with no table yet, and warning about that would teach people to ignore the log. The messages for routine activity are only built when FINE is enabled, so the usual request does no extra string work for them.

I gather the ignored indexes in a Vector and write one warning after the loop, not one per index. A stale page with thirty selected rows should produce a single record that can be read as a whole. The FINE summary counts accepted indexes out of those requested. It speaks of indexes and not of rows because a repeated index would be counted twice while marking a single row. When "selected" is absent the summary reports 0 of 0, which is the ordinary case of clearing every mark.

In handleSort I write the record after the column and direction are settled but before m_table.sort runs. If the sort itself fails on an odd column, the log then already says which column and direction were being applied. Any "state" other than "descending" still means ascending, and the record shows the direction that results.

In handleGoto I turn the combined condition into an early return, so that the skipped case can state its reason in the same form as the other two. The index still goes unchanged to setIndexOfFirstVisibleRow. I log it beside the row count but do not judge it: whether that method tolerates a start beyond the end is its own business, and a warning here would rest on a guess.

A test should attach a handler to the logger and use a small table. Indexes 1 and 7 on five rows should mark only row 1 and give exactly one warning containing [7]. A "value" of "abc" should give one warning naming the parameter and still throw NumberFormatException from both sort and goto. A valid request at the default level should give no record at all, and a request without "value" should leave the table untouched.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,8 @@
  */
 public abstract class TableBean
 {
+    private static final Logger LOG = Logger.getLogger(TableBean.class.getName());
+
     protected final HttpServletRequest m_request;
     protected final Map m_queryParams;
     protected final ResourceBundle m_bundle;
@@ -69,16 +73,29 @@
     public void handleSelection(HttpServletRequest request)
     {
         if (m_markSelectionColumn < 0 || m_table == null)
+        {
+            logSkipped("selection", m_table == null ? "no table" : "no selection column");
             return;
+        }
         String[] selected = request.getParameterValues("selected");
         for (int i = 0; i < m_table.getRowCount(); i++)
             m_table.setDataAt(i, m_markSelectionColumn, Boolean.FALSE);
-        for (int i = 0; selected != null && i < selected.length; i++)
+        int requested = selected == null ? 0 : selected.length;
+        Vector ignored = new Vector();
+        for (int i = 0; i < requested; i++)
         {
-            int row = Integer.parseInt(selected[i].trim());
+            int row = parseIndex("selected", selected[i]);
             if (row >= 0 && row < m_table.getRowCount())
                 m_table.setDataAt(row, m_markSelectionColumn, Boolean.TRUE);
+            else
+                ignored.add(String.valueOf(row));
         }
+        if (!ignored.isEmpty())
+            LOG.warning(logName() + ": selected rows " + ignored + " ignored, the table has "
+                + m_table.getRowCount() + " rows");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": accepted " + (requested - ignored.size()) + " of " + requested
+                + " selected row indexes");
     }
 
     /** Sorts by the request's column ("value"), ascending unless "state" is "descending". */
@@ -86,9 +103,15 @@
     {
         String column = request.getParameter("value");
         if (column == null || m_table == null)
+        {
+            logSkipped("sort", m_table == null ? "no table" : "no column in the request");
             return;
-        m_sortColumn = Integer.parseInt(column.trim());
+        }
+        m_sortColumn = parseIndex("value", column);
         m_sortState = !"descending".equals(request.getParameter("state"));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": sorting by column " + m_sortColumn
+                + (m_sortState ? " ascending" : " descending"));
         m_table.sort(m_sortColumn, m_sortState);
     }
 
@@ -96,7 +119,41 @@
     public void handleGoto(HttpServletRequest request)
     {
         String start = request.getParameter("value");
-        if (start != null && m_table != null)
-            m_table.setIndexOfFirstVisibleRow(Integer.parseInt(start.trim()));
+        if (start == null || m_table == null)
+        {
+            logSkipped("goto", m_table == null ? "no table" : "no row in the request");
+            return;
+        }
+        int row = parseIndex("value", start);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": showing from row " + row + " of " + m_table.getRowCount());
+        m_table.setIndexOfFirstVisibleRow(row);
+    }
+
+    /** The bean and its table, as the log names them. */
+    private String logName()
+    {
+        return getClass().getName() + " (table " + m_tableName + ")";
+    }
+
+    private void logSkipped(String action, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": " + action + " skipped, " + reason);
+    }
+
+    /** The number in a request parameter's value; one that is not a number is logged, and its exception thrown on. */
+    private int parseIndex(String parameter, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning(logName() + ": request parameter \"" + parameter + "\" is not a number: \""
+                + value.replaceAll("\\p{Cntrl}", "?") + "\"");
+            throw e;
+        }
     }
 }
